The live heart-rate screen treats any non-null bpm as a real reading, so an ActiveState reporting 0 or a negative bpm shows "0 bpm" plus the extra reading block and back action. Such values should show the waiting-for-pulse card and no reading footer instead.

In the live-screen body, the ActiveState branch of the status card only asks whether `bpm` is null. Any non-null value, including 0 or a negative number, goes into the value slot through `String.valueOf(bpm.intValue())`, with "bpm" as the unit and a null headline. The footer applies the same null-only test, `((ActiveState) live).bpm != null`, before it emits the `ContentBlocks.block` reading section and the "Back to the ring" action. A zero or negative value is not a pulse, though. It is most likely a placeholder the ring sends before it has locked on. Showing it as a reading tells the user their heart rate is 0.

I want an invalid bpm handled exactly like a null one, so the card shows the "Waiting for your pulse" headline and its supporting text, and the footer skips the reading block. I am not adding a new card or message. The existing waiting text already describes the situation correctly.

Both places have to agree. If only the card changed, the footer would still show the reading block and back action beneath a "Waiting" card. In the card branch I fold the check into one boolean, `hasPulse`, which is true only when bpm is non-null and above zero. The footer runs outside that branch, so it reads the bpm from the ActiveState itself and applies the same test. I also update the comments above both tests, because they currently describe only the null case. The reading and stop lambdas passed to the card are built as they are today.

For example, an ActiveState with bpm 0 currently shows value "0", unit "bpm" and no headline, and the footer shows the reading block and back button. With the new condition, the value and unit are null, the headline is "Waiting for your pulse", and the footer shows only the footnote. An ActiveState with bpm 72 shows "72" and "bpm" with the footer block under both the old and new lines. A test should cover bpm null, 0, -1 and a positive value, checking both the card text and whether the footer block is present.

@@ -529,16 +529,18 @@
                             && !Intrinsics.areEqual(live, syncing)) {
                         if (live instanceof ActiveState) {
                             composer.W(-1535000057);
-                            // A non-null bpm fills the value and unit slots and leaves the
-                            // headline null. A null bpm means connected but no beats yet, so the
+                            // A bpm above zero fills the value and unit slots and leaves the
+                            // headline null. A null bpm means connected but no beats yet, and a
+                            // zero or negative bpm is not a real pulse either, so in both cases the
                             // headline and supporting text explain the wait and the value slots
                             // stay empty.
                             Integer bpm = ((ActiveState) live).bpm;
+                            boolean hasPulse = bpm != null && bpm.intValue() > 0;
                             String supporting;
                             String value;
                             String unitLabel;
                             String headline;
-                            if (bpm != null) {
+                            if (hasPulse) {
                                 String bpmText = String.valueOf(bpm.intValue());
                                 supporting = "From the ring, as it reads your pulse";
                                 value = bpmText;
@@ -745,9 +747,11 @@
                         composer.q(false);
                     }
                     // The extra reading block and the back action appear only while a pulse is
-                    // being read, that is, an ActiveState with non-null bpm. An ActiveState still
-                    // waiting for beats shows neither.
-                    if (live instanceof ActiveState && ((ActiveState) live).bpm != null) {
+                    // being read, that is, an ActiveState with a bpm above zero. An ActiveState
+                    // still waiting for beats, or reporting a zero or negative bpm, shows neither,
+                    // matching the waiting text in the status card.
+                    Integer footerBpm = live instanceof ActiveState ? ((ActiveState) live).bpm : null;
+                    if (footerBpm != null && footerBpm.intValue() > 0) {
                         composer.W(-1557312673);
                         ComposableSwitchLambda readingLambda = new ComposableSwitchLambda((byte) 6);
                         readingLambda.firstArg = live;
